A gradient panel that is given a direction it does not know, in the constructor or through setDirection, silently paints no gradient, with no hint as to why. An unknown direction should never blank the panel: the constructor should fall back to the default direction, the setter should leave the current direction in place, and both should log a warning that names the bad value. In the same spirit, painting a panel whose width or height is 0 should simply do nothing, where today it can throw while preparing the gradient. Valid directions must behave as they do now.

The direction is a plain int, and neither way of setting it looks at the value. The four-argument constructor assigns direction to dir straight after the super call, and setDirection does the same before clearing backingImage. Anything a caller passes therefore becomes the state that painting relies on, whether or not it means anything to this panel.

The consequence only shows up at paint time. The switch in paintComponent prepares a strip for the directions it knows, and its default branch just breaks. The comment there admits the result: for any other value backingImage may be null or stale, and drawImage draws nothing or the old strip. So the failure is known, but it is left to surface as an empty panel, far away from the call that caused it.

Take a panel that paints bottom to top and receives setDirection(7), where 7 is none of the constants. Under the present lines dir becomes 7 and backingImage becomes null. On the next paint the switch lands in default, no strip is made, and the gradient vanishes. With the check in place, 7 is refused, dir stays BOTTON2TOP, the cached strip is left alone, and the log gets "Unknown direction 7, keeping direction" followed by the number of the current one.

The constructor case is slightly worse today, because there is never a good state to begin with. Passing 0 as the direction stores 0, no strip is ever built, and the panel stays blank until somebody sets a proper direction. Afterwards, 0 leaves dir at its initial BOTTON2TOP, which the field comment already describes as the default, and a warning says so. Field initialisers run once super returns, so both dir and log are ready when the constructor body does its check.

I considered throwing IllegalArgumentException instead. It is the stricter answer, but a caller that passes a wrong number today still gets a working window with one plain panel in it, and an exception from a constructor could take down the whole screen being built. For something purely decorative that trade is poor. A warning plus a sensible gradient makes the mistake findable without turning a cosmetic fault into a functional one.

The other candidate is to fix it where the comment sits, by building a strip in the default branch as if the direction were the default one. That would hide the bad value in dir, and whatever else reads dir would have to make the same allowance. Checking on the way in means dir always holds a value the panel can paint, and the default branch goes back to being a formality. I keep that branch, but its comment has to change, since it would otherwise describe a situation that no longer arises.

Constructor and setter deliberately differ in what they fall back to. A new panel has no earlier choice to respect, so the default is the only reasonable pick. A panel that already has a direction does have one, and resetting it to the default because of one bad call would be a second surprise on top of the first. Returning early from the setter also means the cached strip survives, which is right because nothing about the gradient has changed.

The check itself is a small private static method with a switch over the six constants. A range comparison would be shorter, but it would lean on the constants being consecutive and would quietly accept a gap or miss a later addition. Naming them keeps the list readable, and somebody who adds a direction has one obvious place to extend. CORNER2CORNER has to be on that list too, even though it needs no cached strip, or a perfectly valid direction would start being refused.

The second gap is the empty panel. The comment in ensureVerticalImage says outright that a 0 width throws from the BufferedImage constructor. With LEFT2RIGHT, a width of 0 and a height of 20, paintComponent calls ensureVerticalImage(0) and, with no strip cached, ends in that exception. With the new lines it sees that w is 0 and returns before any strip is asked for. A height of 0 in the directions that vary with height is the same problem turned on its side.

In fairness, Swing's own paint normally skips a component with no area, so this is probably reached only when paintComponent is called directly, for example from a subclass or from code rendering the panel off screen. It is still worth closing, because the answer is obvious: no area means nothing to draw. One test at the top of paintComponent covers both dimensions and every direction, so I prefer it to clamping the strip size to 1 in each helper, which would allocate an image only to stretch it over nothing. The comment in ensureVerticalImage then needs to state the new guarantee, and the parameter descriptions of both helpers can say that the size is at least 1.

For valid input nothing should move. Each of the six directions is still stored, setDirection still clears backingImage and still does not repaint by itself, and a panel with a positive size goes through the same switch as before. The visible differences are the warning, the gradient where there used to be none, and the absence of an exception for an empty panel.

A test can paint into a BufferedImage and read pixels back. I would pin that a panel constructed with an unknown direction gives the same picture as one built with BOTTON2TOP, that an unknown value passed to setDirection leaves a LEFT2RIGHT panel looking as it did, and that each of the six constants is still accepted. For the empty case, calling paintComponent with width 0 and then with height 0 should return quietly in every direction, and giving the panel a real size afterwards should produce the normal gradient.

@@ -43,7 +43,10 @@
 	/** Color 2 */
 	private Color color2 = ClientUtils.generalThemeEnd;
 
-	/** Direction in which to paint - defaulted to BOTTOM2TOP */
+	/**
+	 * Direction in which to paint - defaulted to BOTTOM2TOP. Always one of the
+	 * direction constants, as unknown values are refused before they are stored.
+	 */
 	private int dir = BOTTON2TOP;
 
 	/*
@@ -68,11 +71,17 @@
 	 * @param align The alignment
 	 * @param hgap The horizontal spacing
 	 * @param vgap The vertical spacing
-	 * @param direction direction in which to paint
+	 * @param direction direction in which to paint, one of the direction constants;
+	 *            for any other value a warning is logged and the default direction
+	 *            is used
 	 */
 	public WrappedLisaGradientPanel(int align, int hgap, int vgap, int direction) {
 		super(align, hgap, vgap);
-		dir = direction;
+		if (isKnownDirection(direction)) {
+			dir = direction;
+		} else {
+			log.warn("Unknown direction " + direction + ", using default direction " + dir);
+		}
 	}
 
 	/**
@@ -131,17 +140,43 @@
 	}
 
 	/**
-	 * Sets direction in which to paint
-	 * 
-	 * @param direction
+	 * Sets direction in which to paint. For a value that is not one of the
+	 * direction constants a warning is logged and the current direction is kept.
+	 * 
+	 * @param direction one of the direction constants
 	 */
 	public void setDirection(int direction) {
+		if (!isKnownDirection(direction)) {
+			log.warn("Unknown direction " + direction + ", keeping direction " + dir);
+			return;
+		}
+
 		dir = direction;
 		// Unlike the color setters this does not repaint; the new direction shows on the next
 		// paint.
 		backingImage = null;
 	}
 
+	/**
+	 * Tells whether the given value is one of the direction constants
+	 * 
+	 * @param direction the value to check
+	 * @return true if this panel can paint in that direction
+	 */
+	private static boolean isKnownDirection(int direction) {
+		switch (direction) {
+			case TOP2BOTTOM:
+			case OUTER2CENTER:
+			case CORNER2CORNER:
+			case BOTTON2TOP:
+			case LEFT2RIGHT:
+			case RIGHT2LEFT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ICAST", justification = "allow integer casts to double/float")
 	protected void paintComponent(Graphics g) {
@@ -149,6 +184,12 @@
 
 		int w = getWidth();
 		int h = getHeight();
+
+		// A panel without any area, e.g. one that has not been laid out yet, has nothing to
+		// paint, and no strip can be created for a 0 width or height.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		// The diagonal gradient cannot be reduced to one strip, so it is painted at full size on
 		// each paint instead of cached.
@@ -168,8 +209,8 @@
 				case RIGHT2LEFT:
 					ensureVerticalImage(w);
 					break;
-				// For any other direction value backingImage may be null or stale, and drawImage
-				// then draws nothing or the old strip.
+				// CORNER2CORNER is painted above and unknown values are never stored in dir, so
+				// no other direction needs a strip.
 				default:
 					break;
 			}
@@ -211,12 +252,12 @@
 	 * If required, create a single-stripped image containing the drawing of a
 	 * horizontal variable-color gradient
 	 * 
-	 * @param w width of the gradient
+	 * @param w width of the gradient, at least 1
 	 */
 	private void ensureVerticalImage(int w) {
 
-		// A 0 width throws from the BufferedImage constructor, which can happen before the panel
-		// has been laid out.
+		// A 0 width would throw from the BufferedImage constructor; paintComponent returns early
+		// for an empty panel, so it does not get here.
 		if (null == backingImage || backingImage.getWidth() != w) {
 
 			// Create a width x 1 strip of gradient and draw it one time
@@ -232,7 +273,7 @@
 	 * If required, create a single-stripped image containing the drawing of a
 	 * vertical variable-color gradient
 	 * 
-	 * @param h height of the gradient
+	 * @param h height of the gradient, at least 1
 	 */
 	private void ensureHorizontalImage(int h) {
 
